A widget's saved settings can only be read through its persistence data. Nothing there puts a widget back to its defaults, so a caller would have to know every stored key, including the "_byuser" flag, which today surfaces only inside the info string. We want to be able to return one widget to its defaults, flag included, and learn whether there was anything to undo. Callers should also be able to ask, without changing anything, whether a widget has saved values and whether the by-user flag is set. Existing reads and the info string must stay as they are.

The class holds three preferences per widget and answers questions about them. Each of isEnabled, isVisible and isToggle goes through getBooleanPref, which asks the SharedPreferences for the preference's key and passes the preference's own default as the fallback. That works well for reading, but it hides one fact: a caller that gets true from isVisible cannot tell whether true was stored or whether nothing is stored and the default applied. The class offers no method to ask that, and none to go back to the unstored state.

There is a fourth stored value besides the three preferences. getBooleanPreferencesInfo takes the enabled preference's key, formats it with "%s_byuser" and reads that as a boolean with false as the fallback. The key exists only as a local expression in that method, so anyone wanting to clear a widget completely would have to repeat the format string elsewhere. Forgetting it would be an easy mistake: the three preferences would return to their defaults while the flag still claimed a user's choice.

So the need is a reset that belongs next to the reads, because this is where both the keys and the defaults are known. I add resetToDefaults, which drops the stored values, and two questions that go with it: hasStoredPreferences and isEnabledByUser. The reset uses the first of them to decide whether there is work to do, and the second gives the flag a proper reader instead of leaving it buried in the info string.

The main choice is between removing keys and writing each default value explicitly. Writing defaults would give the same answers today, but it would freeze them: if a later release changed a preference's default, a widget that had been reset would keep the old one. It would also leave the widget looking customised, since every key would be present. Removing the keys lets the existing fallback in getBooleanPref do its job, and it makes a reset widget the same as one that was never touched. Clearing the whole preferences file is not an option either, because the file may well hold settings of other widgets, and I have no grounds to assume it belongs to just one.

For the set of keys I use getAllBooleanPreferences plus the by-user key, gathered in a small private helper, getStoredKeys. Both the query and the reset walk the same list, so they cannot disagree about what counts as stored. getAllBooleanPreferences is public and not final, so if a subclass ever returns more preferences from it, the reset covers those as well. That gives the method a second meaning, so its comment now says that the reset clears each key listed there. I know that AbstractWidget iterates over the same list; its contents and order do not change.

Take a widget whose enabled and visible preferences default to true and whose toggle defaults to false. Suppose the file holds false for visible and true for the by-user flag. Under the present lines isVisible gives false, and the info string reads the flag as true; this class has no call that alters either. With the new methods, hasStoredPreferences gives true, and resetToDefaults removes the four keys and returns true. After that isVisible gives true from its default, isEnabledByUser gives false, and hasStoredPreferences gives false.

The second example is the quiet one. Suppose only the visible key is stored, and its value is true, the same as the default. isVisible returns true before and after a reset, so by the reads alone nothing happens. Still, hasStoredPreferences answers true and the reset returns true, because a stored value is being dropped and the widget will follow the default from then on. I want that to be deliberate, so the comment states that a value equal to its default counts too. If nothing is stored at all, resetToDefaults returns false and never opens an editor, which also makes calling it twice in a row harmless.

I use apply rather than commit. The in-memory values change at once, so any read after the call sees the defaults, and the disk write happens in the background, which matters if this is called from a settings screen on the main thread. The price is that the returned boolean says whether something was stored, not whether the write reached the disk. The comment describes it in those terms, so nobody should mistake it for the result of commit.

The info string must not move. getBooleanPreferencesInfo now calls isEnabledByUser where it used to build the key and read the flag itself. The key comes from the same format and the same enabled key, the fallback is still false, and the digit keeps its place between enabled and the loop over visible and toggle. The only difference is that the flag is fetched through another getPreferences call, just as isEnabled on the line above already does. The local prefs stays because the loop still uses it.

What I cannot settle from this class is how a live widget reacts. AbstractWidget keeps the SharedPreferences it gets from getPreferences, and WidgetManager compares a key with getEnabledPersistanceKey. Removing keys individually makes Android notify change listeners with each key that was present, so a listener that rereads the value with its default would probably do the right thing. Whoever first calls the reset should check that, especially for a widget that is on screen at the time.

Two more comments need to follow the new behaviour. The opening description speaks only of reading and of the digit string, so it gains the reset. The comment on getPreferences says the file serves the reads here and the writes made in WidgetManager; now this class writes as well, and a subclass returning a different file per call would break the reset, so the comment mentions it.

A test should use a small subclass backed by one preferences file. It should pin that a reset clears all four keys, that an unrelated key in the same file survives, that the return value is true once and false on a second call, and that a stored value equal to its default still counts as stored. It should also fix the info string for one set of values with the by-user flag set, and again after a reset.

@@ -2,7 +2,8 @@
  * Holds one widget's three boolean preferences (enabled, visible and toggle) and reads them from
  * the SharedPreferences that a subclass returns from getPreferences. Each read falls back to the
  * preference's own default value. It also builds a compact digit string for
- * WidgetManager.getWidgetsInfo.
+ * WidgetManager.getWidgetsInfo, and it can drop a widget's stored values so that the defaults
+ * apply again.
  */
 package com.evririo.lockscreen.widgets;
 
@@ -20,6 +21,10 @@
      */
     private static final int notificationEnabled = 2;
     private static final int userNotificationEnabled = 2;
+    /**
+     * Turns the key of the enabled preference into the key of its "_byuser" flag.
+     */
+    private static final String byUserKeyFormat = "%s_byuser";
     private final String widgetId;
     private final WidgetPreference enabledPref;
     private final WidgetPreference visiblePref;
@@ -51,6 +56,50 @@
         return getBooleanPref(context, visiblePref);
     }
 
+    /**
+     * The "_byuser" flag of the enabled preference, false as long as none is stored.
+     */
+    public final boolean isEnabledByUser(Context context) {
+        return getPreferences(context).getBoolean(getByUserKey(), false);
+    }
+
+    /**
+     * True if any value is stored for this widget, even one that equals its default.
+     */
+    public final boolean hasStoredPreferences(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        for (String key : getStoredKeys()) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored values of this widget, the "_byuser" flag included, so that every read
+     * falls back to its default. Returns whether anything was stored; if not, nothing is written.
+     */
+    public final boolean resetToDefaults(Context context) {
+        if (!hasStoredPreferences(context)) {
+            return false;
+        }
+        final SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : getStoredKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private List<String> getStoredKeys() {
+        final List<String> keys = Lists.newArrayList(getByUserKey());
+        for (WidgetPreference preference : getAllBooleanPreferences()) {
+            keys.add(preference.getPersistanceKey());
+        }
+        return keys;
+    }
+
     private boolean getBooleanPref(Context context, WidgetPreference preference) {
         return getPreferences(context)
                 .getBoolean(preference.getPersistanceKey(), preference.getDefaultValue());
@@ -61,7 +110,8 @@
     }
 
     /**
-     * A new list on every call, in the order enabled, visible, toggle.
+     * A new list on every call, in the order enabled, visible, toggle. resetToDefaults clears the
+     * key of each preference listed here.
      */
     public List<WidgetPreference> getAllBooleanPreferences() {
         return Lists.newArrayList(enabledPref, visiblePref, togglePref);
@@ -75,10 +125,9 @@
     public final String getBooleanPreferencesInfo(final Context context) {
         final StringBuilder sb = new StringBuilder();
         SharedPreferences prefs = getPreferences(context);
-        String notificationKey = enabledPref.getPersistanceKey();
         sb.append(getWidgetId()).append("_")
                 .append(toInt(isEnabled(context)))
-                .append(toInt(prefs.getBoolean(String.format("%s_byuser", notificationKey), false)));
+                .append(toInt(isEnabledByUser(context)));
         for (WidgetPreference preference : ImmutableList.of(visiblePref, togglePref)) {
             boolean value = prefs.getBoolean(preference.getPersistanceKey(), preference.getDefaultValue());
             sb.append(toInt(value));
@@ -92,7 +141,7 @@
     }
 
     /**
-     * The same file serves every read here and every write in
+     * The same file serves every read here, resetToDefaults, and every write in
      * WidgetManager.updateWidgetsFromIntent.
      */
     protected abstract SharedPreferences getPreferences(Context context);
@@ -103,4 +152,8 @@
     public String getEnabledPersistanceKey() {
         return enabledPref.getPersistanceKey();
     }
+
+    private String getByUserKey() {
+        return String.format(byUserKeyFormat, enabledPref.getPersistanceKey());
+    }
 }
